The resource bundle accessor hides every value it cannot interpret. If a key exists but holds "2a" where an integer is expected, "yes" where a boolean is expected, or keystroke text that Swing cannot parse, the getter quietly returns null or false. An icon file that exists but is not a readable image produces an empty icon. The same happens to a misspelt Help switch. A translator or developer gets no hint and only sees a missing mnemonic or icon on screen. Each such case should produce a warning naming the key, its text and the fallback used. Returned values must stay exactly as today.

The accessor's job is to turn bundle text into typed values for action and resource injection. Apart from checkKeyFound's warning when no requested key exists, the only failure it reports today is a missing icon file, in getIcon, where it even looks for the deepest existing folder to help the user. Every other way a configured value can go wrong is discarded without a trace. That imbalance is what I want to fix: a key that exists but cannot be read should be as visible as an icon path that cannot be found.

In getInteger, the NumberFormatException catch block is empty. The comment above it already admits that text which is not an integer gives null and leaves keyFound unchanged. With a prefix of "menuFile.run." and "menuFile.run.SwingDisplayedMnemonicIndexKey=2a", ActionInjector receives null for DISPLAYED_MNEMONIC_INDEX_KEY and nothing is logged. Because keyFound is not set, checkKeyFound may then claim the bundle has no keys under the prefix, which is actively misleading.

In getBoolean, Boolean.valueOf turns anything other than "true", ignoring case, into false. "yes", "1" and "true " (properties files keep trailing blanks) all become false silently. In getKeyStroke, KeyStroke.getKeyStroke returns null for malformed text, and the key still counts as found, so the only symptom is a missing accelerator or mnemonic. The constructor reads the Help switch through Boolean.parseBoolean, so "Help=yes" leaves help disabled, which makes that misspelling especially confusing. Finally, getIcon returns new ImageIcon(resource) whenever the URL resolves. ImageIcon never throws for unreadable data; it only records MediaTracker.ERRORED or ABORTED in its load status, so a corrupt or non-image file yields an invisible icon.

I don't want to change any returned value, the keyFound semantics or the exceptions. Callers put whatever the getters return straight into Action values, and tightening that would be a different task. I will only add warnings. The fallback value goes into the message, so the reader knows what the program actually did: "null is used" or "false is used".

A small static helper, warnUnusableValue(key, value, expected, consequence), keeps the four messages uniform. It follows the existing icon warning's shape, "ResourceBundle {}={} …", with the same JexLibCommonStatic.getLogger().warn and Object[] argument style. It is static because the constructor calls it before the map is set, and it must not touch instance state. A second static helper, isBooleanText, accepts only "true" or "false" ignoring case. It is shared by getBoolean and the Help check, so both agree on what counts as well formed. I deliberately do not trim the text. Boolean.parseBoolean does not trim either, so "true " really is read as false and deserves the warning.

To name the key in the warnings, getInteger, getBoolean and getKeyStroke now build resourcePrefix + suffix once into a local key and read the text into a local value. That is the same pattern getIcon already uses with key and link. In getInteger the value is declared outside the try so the NumberFormatException handler can report it. The MissingResourceException handlers stay empty: a missing key is a normal case, and checkKeyFound already summarises missing keys.

For the icon, I keep the existing URL lookup and warning untouched. Only the success path changes: it keeps the ImageIcon in a local variable, checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED, and warns with key, link, resolved name and the URL that was found. The icon is still returned, as before. That needs the java.awt.MediaTracker import; ImageIcon already relies on it internally, so no new dependency comes in.

In the constructor, the Help text is kept in a local before parsing. The warning fires only when the text is present and not boolean text, so an absent Help key stays silent. Its key is named as this.resourcePrefix + "Help", since the prefix is already normalised with its trailing dot at that point. The existing comment about getString running before help is assigned stays true: the call is unchanged, just stored first. keyFound is still reset right after, as before.

Worked examples. Under the present lines, "menuFile.run.SwingSelectedKey=yes" makes getBoolean return FALSE with no log. Under the new lines it still returns FALSE and keyFound still becomes true. It also logs "ResourceBundle menuFile.run.SwingSelectedKey=yes could not be read as Boolean (true or false), false is used". Likewise "menuFile.run.SwingDisplayedMnemonicIndexKey=2a" still returns null with keyFound unchanged, and now logs "… =2a could not be read as Integer, null is used". A correct value such as "=2" returns 2 and logs nothing, exactly as today.

Edge cases: Integer.valueOf on a bundle value can only fail on content, because PropertyResourceBundle never yields a null string. Both helpers still handle a null value safely. A non-string object in a ListResourceBundle still makes getString throw ClassCastException. That is unchanged and outside this task. The comments on getInteger, getBoolean and getKeyStroke are rewritten to say that the silent fallback is now reported, so they stay accurate.

A test should pin down that each getter returns the same value as before for malformed, well-formed and missing keys. It should check that keyFound behaves as before in each case, and that a warning containing the key and text is emitted only for the malformed case. It should also check that "Help=yes" leaves help off and warns, while an absent Help key logs nothing. For the icon, the test should load a resource that exists but is not an image and expect a non-null icon plus the new warning.

@@ -9,6 +9,7 @@
 
 import garnelio.osgi.jexlib.common.util.JexLibCommonStatic;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,7 +50,12 @@
 		this.resourcePrefix = resourcePrefix.endsWith(".") ? resourcePrefix : resourcePrefix + ".";
 		// Runs before help is assigned, so help is still false here and getString does not touch
 		// the map, which is still null.
-		help = Boolean.parseBoolean(getString("Help"));
+		String helpValue = getString("Help");
+		help = Boolean.parseBoolean(helpValue);
+		// A Help value that is neither true nor false leaves help disabled; it is reported so the
+		// misspelling does not go unnoticed.
+		if (helpValue != null && !isBooleanText(helpValue))
+			warnUnusableValue(this.resourcePrefix + "Help", helpValue, "Boolean (true or false)", "help stays disabled");
 		helpMapWithTypePerName = !help ? null : new LinkedHashMap<String, String>();
 		// Resets the flag the Help lookup may have set, so the Help key alone does not count as
 		// found.
@@ -69,21 +75,30 @@
 	public final Integer getInteger(String suffix) {
 		if (help) helpMapWithTypePerName.put(suffix, "Integer");
 		Integer res = null;
-		try {
-			// Text that is not an integer gives null and leaves keyFound unchanged.
-			res = Integer.valueOf(resourceBundle.getString(resourcePrefix + suffix));
-			keyFound = true;
-		} catch (NumberFormatException e) {} catch (MissingResourceException e) {}
+		String key = resourcePrefix + suffix, value = null;
+		try {
+			value = resourceBundle.getString(key);
+			// Text that is not an integer gives null and leaves keyFound unchanged, but it is
+			// reported.
+			res = Integer.valueOf(value);
+			keyFound = true;
+		} catch (NumberFormatException e) {
+			warnUnusableValue(key, value, "Integer", "null is used");
+		} catch (MissingResourceException e) {}
 		return res;
 	}
 
 	public final Boolean getBoolean(String suffix) {
 		if (help) helpMapWithTypePerName.put(suffix, "Boolean");
 		Boolean res = null;
-		try {
-			// Any text other than "true", ignoring case, gives false but still counts as found.
-			res = Boolean.valueOf(resourceBundle.getString(resourcePrefix + suffix));
-			keyFound = true;
+		String key = resourcePrefix + suffix;
+		try {
+			String value = resourceBundle.getString(key);
+			// Any text other than "true", ignoring case, gives false but still counts as found;
+			// text that is not "false" either is reported.
+			res = Boolean.valueOf(value);
+			keyFound = true;
+			if (!isBooleanText(value)) warnUnusableValue(key, value, "Boolean (true or false)", "false is used");
 		} catch (MissingResourceException e) {}
 		return res;
 	}
@@ -154,7 +169,17 @@
 								helpResource == null ? "" : (", for information this resource path exists:" + helpResource) });
 				return null;
 			}
-			return new ImageIcon(resource);
+			ImageIcon icon = new ImageIcon(resource);
+			// ImageIcon does not throw for unreadable data, it only records the failure in its
+			// load status, so the empty icon is reported here.
+			int status = icon.getImageLoadStatus();
+			if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+				JexLibCommonStatic
+						.getLogger()
+						.warn("ResourceBundle {}={}=>{} points to {} which could not be loaded as an image",
+								new Object[] { key, link, name, resource });
+			}
+			return icon;
 		} catch (MissingResourceException e) {}
 		return null;
 	}
@@ -162,10 +187,14 @@
 	public final KeyStroke getKeyStroke(String suffix) {
 		if (help) helpMapWithTypePerName.put(suffix, "KeyStroke syntax");
 		KeyStroke res = null;
-		try {
-			// Malformed keystroke text gives null, yet the key still counts as found.
-			res = KeyStroke.getKeyStroke(resourceBundle.getString(resourcePrefix + suffix));
-			keyFound = true;
+		String key = resourcePrefix + suffix;
+		try {
+			String value = resourceBundle.getString(key);
+			// Malformed keystroke text gives null, yet the key still counts as found; it is
+			// reported.
+			res = KeyStroke.getKeyStroke(value);
+			keyFound = true;
+			if (res == null) warnUnusableValue(key, value, "KeyStroke syntax", "null is used");
 		} catch (MissingResourceException e) {}
 		return res;
 	}
@@ -199,4 +228,19 @@
 	protected String getHelpMapWithTypePerNameValue(String suffix) {
 		return help ? helpMapWithTypePerName.get(suffix) : null;
 	}
+
+	/*
+	 * true only for "true" or "false", ignoring case, without trimming as Boolean.parseBoolean
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/*
+	 * reports a key that exists but whose text cannot be read as the expected type
+	 */
+	private static void warnUnusableValue(String key, String value, String expected, String consequence) {
+		JexLibCommonStatic.getLogger().warn("ResourceBundle {}={} could not be read as {}, {}",
+				new Object[] { key, value, expected, consequence });
+	}
 }
